The decision rules in the Yandex suggestion adapter are harder to read than they should be. When a search result arrives, the test for an acceptable address sits inside a loop, two levels of nesting and an early return, far from the prompt that handles the no-match case. The check for a street suggestion is written out separately for the tap handler and for the chevron, so the two can drift apart. The title code also fetches the same display address twice. Please simplify this logic and state each rule once, without changing what the user sees or which address is selected.

The YandexSearchTask branch of postWithDelay answers one question: is there a result precise enough to accept, and if so, where does the user go next? The present code spreads that answer over a null and size check, a for loop, a long condition, an inner if/else and a return from inside the loop. The request for a more specific address comes after all of that. A reader has to notice the return to understand that the scrollTo call is the no-match path.

The long condition mixes two kinds of rule. A house is accepted only if its customName equals exactPrecision, while "airport", "railway" and "railway station" are accepted on kind alone. The customName != null check adds nothing, because == in Kotlin is null-safe and a null customName simply does not equal a non-null string. A when over kind expresses the rule directly: one branch for the house, one for the three kinds that need no further check, and an else that rejects everything else, including a null kind.

With that rule in isExactMatch, the loop becomes firstOrNull on action.results. firstOrNull keeps list order and stops at the first match, exactly as the loop does with its return. A null results list gives null through the safe call, and an empty list gives null as well, so the explicit size check is no longer needed. I handle the null match first and return, which leaves the accepted address as the main path with a non-null match.

Take results holding a street followed by a house whose customName is "exact". Under the present lines the street fails every part of the condition, the house passes, and it goes to selectAddress or to the next fragment. Under the new lines isExactMatch returns false for the street and true for the house, so match is that same house. Now take a single house whose customName is null. Today the loop ends without returning and scrollTo runs if the network is available. With the new lines match is null, and the same network check guards the same scrollTo call.

I keep the condition that chooses between selectAddress and gotoNextFragment exactly as it is, apart from the variable name. Because && binds tighter than ||, parent.isShowing alone is enough to select the address, even if it has a comment. That may look like a missing pair of parentheses, but regrouping it would change behaviour, and this work is meant to be a pure simplification. The comment explaining the precedence therefore stays next to it.

I pass kind and customName to isExactMatch rather than the whole address. The rule needs nothing else, and the function then does not depend on the element type of the results. Another option is to fold the rule into the firstOrNull lambda, but that would put the long condition back in the middle of the task handling. Two nullable string parameters are easier to check in isolation, and the function stays private because only this adapter uses it.

The second rule is what counts as a street suggestion. bindItem compares sug.details with "street" to decide whether to put the text back into the query, and SuggestAddrHolder.bind repeats the comparison through a safe cast to decide on the chevron. The chevron signals that a tap leads further, so these two places ought to agree. isStreetSuggest takes a nullable IAddressListItem and uses the safe cast, which suits both callers. In bindItem the unsafe cast to CustomSuggestYandex still happens first, so an unexpected item type fails there as it does now. A street whose full address is "Main Street" still produces the query "Main Street, " and starts no search.

The chevron condition also contains item is ManualSuggest || item !is CommentSuggest. The first half is redundant unless ManualSuggest inherits from CommentSuggest. It probably does not, but that hierarchy still has to be checked, and if it did, dropping the first half would hide the chevron on a manual row. I leave that half alone and replace only the street comparison.

In bindItem the title expression goes through getLastSelectedAddress and getDisplayAddress once for each display line. A local displayAddress makes the expression short enough to read, and the space and trim stay: "Main Street" with an empty second line still gives "Main Street". I do not reuse a stored address for the selectAddress call that follows. It keeps reading the provider after setTitle, so the order of that read relative to setTitle does not move.

Outside the adapter nothing needs to follow. AddressProvider constructs it with just the parent, and the constructor and the overridden signatures do not change. Tests should pin the acceptance rule: an exact house, a house with another or null customName, each of the three other kinds, and an unlisted kind. They should also cover a match behind a non-match, null and empty results with and without network, and a commented address while parent.isShowing is true. For streets, one test should check that the tap calls setQuery without posting a search, and another that the chevron appears even when hasSuggestions returns false.

@@ -129,30 +129,24 @@
             is YandexSearchTask -> {
                 parent.setTab(8)
                 addressRequestId = null
-                val addresses = action.results
-                if (addresses != null && addresses.size > 0) {
-                    for (address in addresses) {
-                        // Only the first matching result is used, and the method then returns. A
-                        // house matches only when customName equals exactPrecision, while airport,
-                        // railway and railway station match on kind alone. For example, results
-                        // [street, house with exact] select the house.
-                        if ((address.kind == "house" && address.customName != null && address.customName == exactPrecision) || address.kind == "airport" || address.kind == "railway" || address.kind == "railway station") {
-                            // Because && binds tighter than ||, parent.isShowing being true is
-                            // enough on its own to select the address.
-                            if (!address.hasComment() && parent.hasSuggestions() || parent.isShowing) {
-                                selectAddress(address)
-                            } else {
-                                addressProvider.setLastSelectedAddress(address)
-                                parent.gotoNextFragment(addressProvider.getLastSelectedAddress())
-                            }
-                            return
-                        }
+                // Only the first matching result is used. For example, results
+                // [street, house with exact] select the house.
+                val match = action.results?.firstOrNull { isExactMatch(it.kind, it.customName) }
+                if (match == null) {
+                    // No result matched, so the user is asked to make the request more specific,
+                    // unless the network is unavailable.
+                    if (!session.isNetworkUnavailable) {
+                        parent.scrollTo(R.string.suggest_please_specify_request)
                     }
+                    return
                 }
-                // No result matched, so the user is asked to make the request more specific,
-                // unless the network is unavailable.
-                if (!session.isNetworkUnavailable) {
-                    parent.scrollTo(R.string.suggest_please_specify_request)
+                // Because && binds tighter than ||, parent.isShowing being true is enough on its
+                // own to select the address.
+                if (!match.hasComment() && parent.hasSuggestions() || parent.isShowing) {
+                    selectAddress(match)
+                } else {
+                    addressProvider.setLastSelectedAddress(match)
+                    parent.gotoNextFragment(addressProvider.getLastSelectedAddress())
                 }
             }
             is AddressHistoryTask -> {
@@ -174,7 +168,8 @@
             addressProvider.setLastSelectedAddress(address)
             // Joins the first and second display lines with a space and trims the result, so an
             // empty second line leaves no trailing space.
-            parent.setTitle((addressProvider.getLastSelectedAddress().getDisplayAddress().getFirstLine() + " " + addressProvider.getLastSelectedAddress().getDisplayAddress().getSecondLine()).trim())
+            val displayAddress = addressProvider.getLastSelectedAddress().getDisplayAddress()
+            parent.setTitle((displayAddress.getFirstLine() + " " + displayAddress.getSecondLine()).trim())
             selectAddress(addressProvider.getLastSelectedAddress())
         } else if (item is CommentSuggest) {
             addressProvider.setComment(item.getText())
@@ -186,7 +181,7 @@
             val query = sug.getFullAddress()
             // A street suggestion is put back into the query with ", " so the user can go on
             // typing, and no search is started.
-            if (sug.details == "street") {
+            if (isStreetSuggest(item)) {
                 parent.setQuery("$query, ", false)
             } else {
                 parent.setTitle(query)
@@ -209,6 +204,22 @@
         parent.postAction(AddressHistoryTask(address, false))
     }
 
+    /**
+     * A house matches only when customName equals exactPrecision, while airport, railway and
+     * railway station match on kind alone.
+     */
+    private fun isExactMatch(kind: String?, customName: String?): Boolean {
+        return when (kind) {
+            "house" -> customName == exactPrecision
+            "airport", "railway", "railway station" -> true
+            else -> false
+        }
+    }
+
+    private fun isStreetSuggest(item: IAddressListItem?): Boolean {
+        return (item as? CustomSuggestYandex)?.details == "street"
+    }
+
     private fun setItemsWithManual(items: List<IAddressListItem>) {
         val al = ArrayList(items)
         al.add(ManualSuggest())
@@ -234,7 +245,7 @@
             val addrWidget = ListItemAddressWidget.create(container.context, item)
             // Shows a chevron on a non-comment row while the parent has suggestions, and always on
             // a street suggestion.
-            if ((item is ManualSuggest || item !is CommentSuggest) && (parent.hasSuggestions() || (item as? CustomSuggestYandex)?.details == "street")) {
+            if ((item is ManualSuggest || item !is CommentSuggest) && (parent.hasSuggestions() || isStreetSuggest(item))) {
                 addrWidget.setChevronIcon(ContextCompat.getDrawable(container.context, R.drawable.ic_chevron_right_black_18dp))
             }
             container.addView(addrWidget)
